Foreground commands given while the download service is still starting never reach it. A startForeground or setForegroundMode call made after startService but before the connection goes only to the fallback, and nothing passes it on when the service connects, so the caller must notice the connection and repeat itself. The service should receive the latest such commands as soon as it connects, before the queued startService tasks run. Stopping the service should discard any still waiting, and commands given when no start is under way should behave as they do today.

The gap is in how startForeground and setForegroundMode treat the time between asking for the service and getting it. Both test isConnected. When it is false they call the matching method on DownloadServiceFallback and finish. When it is true they call the stub. Neither keeps anything, so once the disconnected branch has run, the proxy has no memory that the caller asked for a notification or a mode.

That matters because starting the service is asynchronous. A caller that writes startService(context, null) and then startForeground(7, notification) on the next line is almost certainly still disconnected at the second call. The fallback has no connected service to act on, so it probably can do no more than report the request. I should still check what it does, but whatever it does, the connected stub is never told.

The timing has a platform side as well. When a service is started as a foreground service, Android expects it to show its notification within a few seconds. The service may raise one of its own from the is_foreground extra, which still has to be checked. Even then, the notification the caller chose is the one that gets lost, so passing it on at the first moment of connection is the right behaviour.

startService already has an answer for ordinary work: a Runnable is added to pendingTasks and runs on connection. I could ask callers to wrap startForeground in such a Runnable, but that leaves the direct call silently ineffective. I could also push my own Runnables into pendingTasks, but that list is public and mixes in caller tasks. Replacing an outdated notification or dropping only the foreground commands on stop would then mean picking them out of someone else's queue.

So I keep a separate private list, heldForegroundCalls, with one small class for each kind of command. Each one delivers itself by calling the proxy's own public method again. By then the service field is set, so the call takes the connected branch. That reuse matters for setForegroundMode, whose connected branch also sets the foreground flag to false. A held mode command therefore has exactly the effect on the proxy that a direct one has, and I do not need a second copy of that rule.

These commands describe state, not work, so only the most recent of each kind is worth sending. If a caller posts startForeground(7, first) and then startForeground(7, second) while waiting, replaying both would show a notification that is already out of date. The relative order of the two kinds does matter, because a mode change before a notification may not mean the same as one after it. When a new command arrives I remove the held one of its kind and append the new one, so the list keeps the order of the latest calls.

Holding every disconnected command would be too generous. If someone calls startForeground with no start under way and a different part of the app starts the service much later, that old notification would appear out of nowhere. I therefore need to know whether a connection is being waited for. A private connecting flag becomes true when startService is called while disconnected, and becomes false on connection or on stopService. The service field still decides on its own whether the proxy is connected, so the comment on that field stays correct.

I set the flag before the Intent is built and the service is asked for. If I set it afterwards, a connection arriving quickly on another thread could clear it first and leave it wrongly true. The cost is that a start which throws leaves the flag set, which matches the queued Runnable, since that is also added before the start. When startService is called while already connected the flag is left alone, because commands then go straight to the stub.

On connection the order is: set the service, clear the flag, deliver the held commands, and only then handle the queued tasks. Everything held was requested before the connection, so it should be in place before a task runs. A task that calls startForeground itself then has the last word, where the reverse order would let an older notification overwrite a newer one. Delivery copies and clears the list first, in the same spirit as the existing handling of pendingTasks, so re-entry cannot disturb the iteration.

Take a concrete sequence: startService(context, null), startForeground(7, first), startForeground(7, second), then onServiceConnected(stub). Under the present lines the fallback is called twice and the stub receives no foreground call at all. Under the new lines the fallback is still called twice, the list ends up holding only the second request, and the stub receives startForeground(7, second) exactly once, before any queued task.

A second sequence shows the mode. After startService while disconnected, setForegroundMode(true) today reaches only the fallback and leaves the foreground flag at whatever startService worked out, say true. With the change it still does that at the time of the call, and on connection the stub receives setForegroundMode(true) and the flag becomes false. That is what the same call already does when connected. A caller reading the flag after connection can notice this, and I consider it part of the command finally taking effect.

stopService needs its own step. It clears the service field at once so that later calls go to the fallback, and with held commands it must also clear the flag and empty the list. Otherwise startService, startForeground(7, n), stopService and a fresh startService would give the second run a notification meant for the first. I leave pendingTasks alone there, since what should happen to caller tasks on stop is a separate question. I also keep calling the fallback in every disconnected case, so whatever it does today it goes on doing.

None of this changes the public surface. FileDownloaderProxy creates the object with the no-argument constructor and checks its type with instanceof, and both keep working because everything new is private. I add no locking: pendingTasks is a plain ArrayList used without any at these points, and guarding only the new list would suggest a safety the class does not offer. The comment at the top of the file calls the service field the only connection state, which stops being accurate, so it has to describe the held commands and the new flag.

Tests should pin down the stub's received calls with a fake stub: one startForeground with the newest arguments after repeated requests, and both kinds arriving in the order of their latest calls. They should also check that delivery happens before a queued Runnable runs, and that a second connection does not replay anything. Two negative cases matter as much: a command made with no start under way never reaches a later connection, and neither does one followed by stopService. A last check should confirm that a command made while connected still reaches the stub directly and is not held.

@@ -1,8 +1,11 @@
 /*
  * Front for the shared main-process download service. Each query or command goes to the connected
  * DownloadServiceStub when one is held, and otherwise to DownloadServiceFallback. The service
- * field is the only connection state: onServiceConnected sets it, and onDisconnected and
- * stopService clear it. Runnables given to startService wait until the next connection and then
+ * field alone decides whether the proxy is connected: onServiceConnected sets it, and
+ * onDisconnected and stopService clear it. Foreground commands made between startService and the
+ * connection go to the fallback and are also held, so that the service gets the latest of each
+ * kind when it connects; the connecting field marks that period. Runnables given to startService
+ * wait until the next connection and then
  * run in the order they were added. Each connection change is posted as a
  * DownloadServiceConnectChangedEvent.
  */
@@ -33,6 +36,48 @@
      * Non-null exactly while connected; isConnected tests nothing else.
      */
     public DownloadServiceStub service;
+    /**
+     * True from a startService call made while disconnected until the service connects or
+     * stopService is called.
+     */
+    private boolean connecting = false;
+    /**
+     * Foreground commands made while connecting, at most one of each kind, in the order of their
+     * latest calls.
+     */
+    private final List<HeldForegroundCall> heldForegroundCalls = new ArrayList<>();
+
+    private interface HeldForegroundCall {
+        void deliver(FileDownloadServiceProxy proxy);
+    }
+
+    private static class HeldStartForeground implements HeldForegroundCall {
+        private final int id;
+        private final Notification notification;
+
+        HeldStartForeground(int id, Notification notification) {
+            this.id = id;
+            this.notification = notification;
+        }
+
+        @Override
+        public void deliver(FileDownloadServiceProxy proxy) {
+            proxy.startForeground(this.id, this.notification);
+        }
+    }
+
+    private static class HeldForegroundMode implements HeldForegroundCall {
+        private final boolean isForeground;
+
+        HeldForegroundMode(boolean isForeground) {
+            this.isForeground = isForeground;
+        }
+
+        @Override
+        public void deliver(FileDownloadServiceProxy proxy) {
+            proxy.setForegroundMode(this.isForeground);
+        }
+    }
 
     @Override
     public void onDisconnected() {
@@ -45,6 +90,11 @@
     @Override
     public void onServiceConnected(DownloadServiceStub service) {
         this.service = service;
+        this.connecting = false;
+        // Held foreground commands go before the queued tasks, so a command made by a task is the
+        // later one and wins.
+        this.deliverHeldForegroundCalls();
+
         // Copying and clearing before the loop lets a task call startService again. Its Runnable
         // goes into the fresh list and waits for the next connection, instead of changing the list
         // being iterated.
@@ -74,6 +124,11 @@
     public void startService(Context context, Runnable pendingTask) {
         if (pendingTask != null && !this.pendingTasks.contains(pendingTask)) {
             this.pendingTasks.add(pendingTask);
+        }
+
+        // While connected, foreground commands reach the service directly and none need holding.
+        if (!this.isConnected()) {
+            this.connecting = true;
         }
 
         Intent intent = new Intent(context, SERVICE_CLASS);
@@ -106,6 +161,9 @@
     public void stopService(Context context) {
         Intent intent = new Intent(context, FileDownloadService.SharedMainProcessService.class);
         context.stopService(intent);
+        // Foreground commands held for this start must not reach a service started later.
+        this.connecting = false;
+        this.heldForegroundCalls.clear();
         // Cleared at once rather than on onDisconnected, so calls right after stopping go to the
         // fallback.
         this.service = null;
@@ -128,6 +186,7 @@
     public void startForeground(int id, Notification notification) {
         if (!this.isConnected()) {
             DownloadServiceFallback.startForeground(id, notification);
+            this.holdForegroundCall(new HeldStartForeground(id, notification));
         } else {
             this.service.startForeground(id, notification);
         }
@@ -138,11 +197,41 @@
     public void setForegroundMode(boolean isForeground) {
         if (!this.isConnected()) {
             DownloadServiceFallback.setForegroundMode(isForeground);
+            this.holdForegroundCall(new HeldForegroundMode(isForeground));
         } else {
             this.service.setForegroundMode(isForeground);
             this.foreground = false;
         }
 
+    }
+
+    /**
+     * Holds a foreground command for the connection being waited for. It replaces a held command
+     * of the same kind and goes to the end of the list.
+     */
+    private void holdForegroundCall(HeldForegroundCall call) {
+        // With no start under way the command stays with the fallback alone; held, it could
+        // surface in an unrelated later start.
+        if (!this.connecting) {
+            return;
+        }
+
+        for (int i = this.heldForegroundCalls.size() - 1; i >= 0; i--) {
+            if (this.heldForegroundCalls.get(i).getClass() == call.getClass()) {
+                this.heldForegroundCalls.remove(i);
+            }
+        }
+
+        this.heldForegroundCalls.add(call);
+    }
+
+    private void deliverHeldForegroundCalls() {
+        List<HeldForegroundCall> calls = new ArrayList<>(this.heldForegroundCalls);
+        this.heldForegroundCalls.clear();
+
+        for (HeldForegroundCall call : calls) {
+            call.deliver(this);
+        }
     }
 
 
